Papers fetched from the network are never kept for offline reading. The viewer only shows zip copies already in the case's cache folder, and anything it downloads goes to one scratch file that the next fetch overwrites, or that sharing or saving moves away. So a paper opened a moment ago is downloaded again on every return, and it shows the "no connection" error once the device is offline. A damaged offline copy is also never repaired. Fetched papers should stay available offline in the same form the viewer already reads.

Right now showCurrentPaper looks in the case folder, the caseId directory under the external cache, for an archive named by the current paper's id. If it finds one, it unpacks it into a file called "file" in that folder and displays it. If the folder is missing, or holds no matching archive, it calls downloadAndHandlePaper when connected and shows errorText when not. The download callback writes the response body to "file.<extension>", or plain "file", at the root of the external cache. Then it saves that file to Downloads, shares it, or displays it. Nothing ever writes an archive into the case folder, so the offline path only helps when some other part of the app has already put archives there.

The result is easy to trace. Take caseId "42_case", a paper with id "p7" and key "order.pdf", and no case folder yet. Opening the paper fetches into the cache root as "file.pdf" and displays it. Paging away and back runs showCurrentPaper again, finds the folder still missing, and fetches again. With the connection off it shows the error text, even though the PDF was on disk seconds earlier. Sharing is worse: the share branch renames the fetched file into tempDir, and the pre-API-29 download branch renames it into Downloads, so even the scratch copy is gone.

There is a second weakness. If an archive exists but unpacking throws, the loop breaks out and the paper is fetched again. The broken archive stays where it is, so every later visit repeats the failed unpack and the fetch.

The fix is to store each successfully fetched paper back into the case folder in exactly the form showCurrentPaper reads: a zip named by the paper id, holding the file as its entry. I do not want a second offline format. Unpacking ignores entry names and takes the extension from the key, so a single entry named after the fetched file ("file.pdf" or "file") works with the existing reader unchanged.

The store call belongs in the callback right after the success branch has restored the paging listeners, before the pendingDownload, pendingShare and view branches run. It has to come before them because two of those branches rename outputFile away. That placement also means a paper fetched only to be shared or saved, or fetched from the "Download Locally" prompt, becomes available offline too, which I think is right: the bytes are the same paper. On the failure path the callback returns early, so a partially written scratch file is never archived.

The storing happens in a new method that packs the fetched file with ZipOutputStream and ZipEntry, which become imports next to ZipInputStream. It writes to "<id>.part" in the case folder first and renames that to the id only once the archive is finished. That way an interrupted write never leaves a truncated archive under the name showCurrentPaper matches. The existing archive is deleted just before the rename. This is what repairs the damaged-copy case: the refetch that follows a failed unpack now replaces the bad archive.

It skips storing when the paper id is null, because new File(dir, null) would throw, and because showCurrentPaper could never match a null id anyway. It also skips a fetched file that is missing or empty, so an empty body is not preserved as a permanent "copy" that would hide future fetches.

Failures are printed and sent to crashReporter, as the unpack path already does, and the temporary file is removed. One corner remains: the old archive is deleted but the rename then fails. The listing then briefly names a missing file, the FileInputStream in showCurrentPaper throws, the catch breaks out, and the paper is fetched again. That degrades to today's behaviour rather than crashing.

The listing needs attention too. cachedFiles is filled once, the first time showCurrentPaper finds the folder, and reused afterwards. A copy stored after that point would never be seen, and while the folder did not exist it stays null. So after a successful store I list the folder again and assign the result, keeping the old array if listFiles returns null. Once the folder exists and cachedFiles is non-null, showCurrentPaper skips its own listing and loops over the refreshed array. The comment there, which says the folder is listed only once, becomes false and is rewritten, along with the javadoc on cachedFiles.

The case folder is now built in three places: the existence check, the listing, and the unpack target, which currently concatenates getExternalCacheDir() + "/" + caseId. The store adds a fourth. I put it behind one small method returning new File(getExternalCacheDir(), caseId), so the reader and the writer cannot drift apart. The unpack target becomes new File(caseCacheDir(), "file"), which is the same path as before.

I considered writing the fetched file into the case folder unzipped and teaching showCurrentPaper to read loose files. That would change what the folder holds and what the rest of the app probably expects there, and the archive form is already established. I also considered storing only in the plain-view branch. That would miss the share and download fetches, and it would still lose the file in the rename branches, so the single store point before branching is simpler and covers every mode.

Some things do not change. Toasts, the flag handling, the paging-listener handling and the display logic are the same. The saved and shared file names are the same, because the fetched file is still renamed or read after the copy is made. The extra work is one local zip write per fetch. Revisiting a fetched paper now shows it from the archive without a progress bar and without a network request. That is a visible difference, and it is the intended one.

With the same example after the change, the first visit fetches "file.pdf", writes "42_case/p7.part", renames it to "42_case/p7", and refreshes cachedFiles to include "p7". Paging back finds "p7", unpacks it into "42_case/file", and calls displayFile with "pdf". Offline, the same happens with no connection needed. A paper with key "notes" and no dot is stored with an entry named "file" and behaves as before when displayed: showCurrentPaper passes the whole key as the extension, and the prompt for unsupported types appears.

A test should check several things. After a fetch for viewing, the case folder holds a zip named by the paper id with one entry whose bytes equal the response body, and no ".part" file remains. Paging away and back displays the paper without a second request. With connectivity off, a previously fetched paper is displayed instead of errorText. After a share, the archive still exists even though the fetched file was moved into tempDir. An empty response body leaves no archive behind.

@@ -2,9 +2,10 @@
  * Pages through the papers of one type that belong to a case stored in Realm, showing each one as
  * a PDF or as HTML or text in a WebView. For the current paper, showCurrentPaper first looks for a
  * zip named by the paper id in the case's folder under the external cache and unpacks it. When no
- * usable copy exists, downloadAndHandlePaper fetches the file from its preview URL. The share and
- * download menu items use the same fetch; the pendingShare and pendingDownload flags, set
- * beforehand, decide whether the result is saved, shared or displayed. currentIndex and
+ * usable copy exists, downloadAndHandlePaper fetches the file from its preview URL and stores it
+ * back into that folder in the same zip form, so a paper fetched once can be read again offline.
+ * The share and download menu items use the same fetch; the pendingShare and pendingDownload
+ * flags, set beforehand, decide whether the result is saved, shared or displayed. currentIndex and
  * currentPaper hold the shared position that the paging buttons move and every display step reads.
  */
 package com.belvinia.belvinia.ui.module.orders;
@@ -67,7 +68,9 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 import io.realm.RealmQuery;
 
@@ -113,7 +116,7 @@
     public File appDir, tempDir;
     /**
      * Listing of the case's cache folder; null until that folder is first found, then reused for
-     * every later paper.
+     * every later paper and listed again whenever a fetched paper is stored there.
      */
     public File[] cachedFiles;
 
@@ -247,10 +250,11 @@
             getSupportActionBar().setTitle("Case Order");
         }
 
-        // The folder is listed only once. If it is missing, the paper is downloaded when online,
-        // or the error text is shown when offline, and nothing further runs.
+        // The folder is listed here only until it is first found; storeOfflineCopy lists it again
+        // whenever a fetched paper is stored. If it is missing, the paper is downloaded when
+        // online, or the error text is shown when offline, and nothing further runs.
         if (cachedFiles == null) {
-            if (!new File(getExternalCacheDir(), caseId).exists()) {
+            if (!caseCacheDir().exists()) {
                 if (connectivity.isConnected2()) {
                     progressBar.setVisibility(View.VISIBLE);
                     downloadAndHandlePaper();
@@ -259,7 +263,7 @@
                 }
                 return;
             }
-            cachedFiles = new File(getExternalCacheDir(), caseId).listFiles();
+            cachedFiles = caseCacheDir().listFiles();
         }
         // This is the text after the last '.' of the key: "order.pdf" gives "pdf". A key with no
         // dot yields the whole key, which displayFile treats as unsupported.
@@ -270,7 +274,7 @@
             if (file.getName().equals(currentPaper.getId())) {
                 // Every paper is unpacked into the same file, named "file", in the case folder,
                 // which is overwritten each time.
-                File outputFile = new File(getExternalCacheDir() + "/" + caseId, "file");
+                File outputFile = new File(caseCacheDir(), "file");
 
                 int size;
                 byte[] buffer = new byte[1024];
@@ -450,6 +454,67 @@
         file.delete();
     }
 
+    /**
+     * Returns the case's folder under the external cache, which holds the offline copies as zip
+     * archives named by paper id.
+     */
+    public final File caseCacheDir() {
+        return new File(getExternalCacheDir(), caseId);
+    }
+
+    /**
+     * Packs a freshly fetched paper into a zip named by the paper id inside the case folder, the
+     * same form showCurrentPaper unpacks, and lists the folder again so the copy is found the next
+     * time this paper is shown. The archive is written under a temporary ".part" name first, so
+     * an interrupted write never leaves a half-written copy where showCurrentPaper would read it.
+     * Any failure is reported and the temporary archive is removed.
+     */
+    public final void storeOfflineCopy(File fetchedFile) {
+        String paperId = currentPaper.getId();
+        // A null id could never be matched by showCurrentPaper, and an empty fetch is not worth
+        // keeping in place of a later, complete one.
+        if (paperId == null || !fetchedFile.isFile() || fetchedFile.length() == 0)
+            return;
+
+        File caseDir = caseCacheDir();
+        if (!caseDir.exists() && !caseDir.mkdirs())
+            return;
+
+        File archive = new File(caseDir, paperId);
+        File partial = new File(caseDir, paperId + ".part");
+        if (partial.exists())
+            partial.delete();
+
+        int size;
+        byte[] buffer = new byte[4096];
+        boolean written = false;
+        try (FileInputStream inputStream = new FileInputStream(fetchedFile);
+             ZipOutputStream zipOutputStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(partial), 4096))) {
+            // A single entry named after the fetched file; showCurrentPaper takes the extension
+            // from the paper's key, not from the entry name.
+            zipOutputStream.putNextEntry(new ZipEntry(fetchedFile.getName()));
+            while ((size = inputStream.read(buffer)) != -1) {
+                zipOutputStream.write(buffer, 0, size);
+            }
+            zipOutputStream.closeEntry();
+            zipOutputStream.finish();
+            written = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            crashReporter.recordException(e);
+        }
+
+        // An existing copy, possibly one that failed to unpack, is only replaced once the new
+        // archive is complete.
+        if (written && (!archive.exists() || archive.delete()) && partial.renameTo(archive)) {
+            File[] listing = caseDir.listFiles();
+            if (listing != null)
+                cachedFiles = listing;
+        } else {
+            partial.delete();
+        }
+    }
+
     public final void downloadAndHandlePaper() {
         // Paging is blocked until the file has been fetched
         nextButton.setOnClickListener(null);
@@ -505,6 +570,10 @@
                         nextButton.setOnClickListener(ViewOrdersActivity.this);
                         previousButton.setOnClickListener(ViewOrdersActivity.this);
                     }
+
+                    // A copy is kept in the case folder before the download and share branches
+                    // move the fetched file away, so the paper opens offline next time.
+                    storeOfflineCopy(outputFile);
 
                     // The saved name is the paper name, then its date as dd-MM-yyyy in brackets,
                     // then the extension. For example, "Order A/1" becomes "Order A_1
